The skip-drawing flag in GLUISurfaceRenderer is handled in scattered copies. The hide and show entry points each repeat the same UI-thread assertion and direct flag write. The check in the draw loop carries two separate comments that describe the same skip. Please gather the flag handling in one place so the threading rule and the meaning of skipping are stated once. Behaviour must not change.

Today the renderer decides whether to draw from `mCancelDraw`, an AtomicBoolean. The field is written on the UI thread and read on the GL thread. `onViewHiding` and `onViewShow` are the same three-line method except for the boolean. Each asserts `ThreadCheck.ui()` with the message "UI thread expected" and then calls `mCancelDraw.set(...)` directly. On the reading side, `onDrawFrame` calls `mCancelDraw.get()`. The explanation is split: one comment sits above the `if` and talks about `stopDraw`, and another sits inside the block and says drawing is skipped while hiding. Anyone who changes the rule about which thread may touch the flag has to find and edit both writers. Anyone reading the draw loop has to put two half-comments together.

I will route every write through one private setter, `setDrawCancelled(boolean)`. It holds the UI-thread assertion once. Every read goes through one private accessor, `isDrawCancelled()`, which `onDrawFrame` uses. The two public methods become one-line delegations, and their names and javadoc stay as they are. `GLUIFunctorView` calls `onViewShow`, `onViewHiding` and `onViewHidden` directly, so renaming or merging the public methods into a single method with a boolean parameter is not an option. The helpers stay private. The two comments in `onDrawFrame` become one comment above the condition, with the same content: drawing stops while hiding, and skipped frames do not reach `stopDraw`, so the next measured interval covers the whole hidden period.

I considered also removing the `synchronized (this)` block in `onSurfaceCreated`, because nothing else in these methods locks on `this`. Outside code could still synchronize on the renderer instance, though, so removing the lock is a behaviour change and not a tidy-up. I leave it alone. I also keep `onViewHidden` separate. It is a GL-thread callback that forwards to `mGLRenderer` and never touches the flag.

The order of operations does not change. Take `onViewHiding()` on the UI thread followed by `onDrawFrame(gl)` on the GL thread. Before the change, `mCancelDraw.get()` is true and the method returns before `onStartFrame`. After the change, `isDrawCancelled()` returns the same true value and the method returns at the same point. After `onViewShow()`, both versions run `onStartFrame`, `startDraw`, `onDrawFrame`, `stopDraw(mGLRenderer)` and `onFinishFrame`, in that order. The assertion still fires when either public method is called off the UI thread. It keeps the same message and now sits one frame deeper in the stack.

A test should check three things. After `onViewHiding`, a draw call does not reach the wrapped renderer's `onStartFrame`. After `onViewShow`, a draw call reaches `onStartFrame` again. With assertions enabled, calling either method from a non-UI thread still fails with "UI thread expected". The existing startup test only goes through `onSurfaceCreated` and `onSurfaceChanged`, which this refactor does not touch.

@@ -27,10 +27,9 @@
     public void onDrawFrame(GL10 gl) {
         assert ThreadCheck.gl() : "GL thread expected";
 
-        // Skipped frames also skip stopDraw. The next measured frame interval therefore spans the
-        // whole hidden period.
-        if (mCancelDraw.get()) {
-            // Drawing is skipped while the view is hiding.
+        // Drawing is skipped while the view is hiding. Skipped frames also skip stopDraw, so the
+        // next measured frame interval spans the whole hidden period.
+        if (isDrawCancelled()) {
             return;
         }
 
@@ -71,17 +70,29 @@
      * Stops drawing frames while the view is being hidden. Must be called on the UI thread.
      */
     public void onViewHiding() {
-        assert ThreadCheck.ui() : "UI thread expected";
-
-        mCancelDraw.set(true);
+        setDrawCancelled(true);
     }
 
     /**
      * Resumes drawing frames once the view is shown. Must be called on the UI thread.
      */
     public void onViewShow() {
+        setDrawCancelled(false);
+    }
+
+    /**
+     * Sets whether frames are skipped. Must be called on the UI thread; the GL thread reads it.
+     */
+    private void setDrawCancelled(boolean cancelled) {
         assert ThreadCheck.ui() : "UI thread expected";
 
-        mCancelDraw.set(false);
+        mCancelDraw.set(cancelled);
+    }
+
+    /**
+     * Returns whether frames are currently skipped. Read on the GL thread.
+     */
+    private boolean isDrawCancelled() {
+        return mCancelDraw.get();
     }
 }
